The continent bonus is spread over three hand-written places. berechneVerfügbareTruppen repeats the same five-case switch once per player. It also walks continents 1 to 6 and relies on continent 6 returning a magic value. generiereLänder uses that same value, through an "i != 6" check, to decide whether to redistribute. Changing one bonus means editing two switches that must stay in sync.

The bonus values should live in one place and both checks should be driven by it. The new player should also be told at turn start how many troops they received and how the total splits into base troops and continent bonus. Today nothing tells them the turn has changed.

Right now berechneVerfügbareTruppen gives the player on the move anfangsTruppen. It then loops with i from 1 while i < 7, so it asks prüfeKontinentbonus about continents 1 through 6. For each continent there are two nearly identical blocks. One runs when zug is 0 and the continent check returns 1. The other runs when zug is 1 and the check returns 2. Each block is a switch that hard-codes 4, 3, 3, 2 and 4 for continents 1 to 5. Continent 6 only avoids a bonus because prüfeKontinentbonus answers 42069 for it, which equals neither 1 nor 2. The comment above the loop spells that out, which shows how fragile it is.

The duplication is the real weakness. The two switches carry the same five numbers. If someone changes the bonus for continent 4 in one of them and not the other, the two players quietly get different rewards for the same continent. Nothing in the code would catch that. The zug/owner mapping is also written twice, once as zug == 0 with result 1 and once as zug == 1 with result 2. In both cases it simply means the owner equals zug + 1.

generiereLänder has the same kind of implicit coupling. After distributing the lands, it counts i upward in a do-while until prüfeKontinentbonus(i) is non-zero. It then redistributes unless i is 6. So "no continent is fully owned" is encoded as "the search ran into the sentinel of the first non-existent continent". If a sixth continent were ever added, or if the sentinel value changed, this check would break without any compiler help.

My plan is to put the five bonus values into one int array field, kontinentBonus, with values {4, 3, 3, 2, 4}. Index k - 1 holds the bonus for continent k, and k follows the continent numbers passed to setzeDaten. The length of that array becomes the single statement of how many continents exist. Both loops iterate k from 1 to kontinentBonus.length, so neither of them ever asks about continent 6 again.

With the table in place, the bonus loop in berechneVerfügbareTruppen collapses to one condition: prüfeKontinentbonus(k) == (zug + 1). When it holds, the player receives kontinentBonus[k - 1]. I keep one addiereVerfügbareTruppen call for the base troops and one per owned continent, in the same order as before. Whatever Spieler does inside that method then sees the same sequence of calls. I also add up the bonus in a local variable so it can be reported.

I considered folding the ownership ranges into the table as well and rewriting prüfeKontinentbonus around it. That function hard-codes its index ranges and uses the owner-sum trick. It works, but it is a separate concern, and rewriting it would double the size of this change without helping the bonus problem. I leave prüfeKontinentbonus untouched, including its 42069 answer for unknown continents. That answer stays correct; it simply is no longer reached from these two loops.

For generiereLänder I replace the do-while and the "i != 6" test with a small private helper, ganzerKontinentVergeben. It returns true as soon as any continent from 1 to kontinentBonus.length gives a non-zero answer from prüfeKontinentbonus. This keeps the meaning of the existing check: the old loop stopped at the first non-zero result and redistributed unless that result came from continent 6. The new helper stops at the first non-zero result among the real continents and otherwise returns false.

I keep the recursion that redistributes, because rewriting it as a loop would mean re-indenting the whole block of setzeDaten calls. I do add a return after the recursive call. Today every level of the recursion calls aktualisiereLänder once it unwinds, so the window is refreshed once per attempt, always with the final distribution. After the change only the innermost call, the one that found a valid distribution, refreshes. The screen ends up in the same state with fewer redundant updates.

The visible addition is the turn-start message. spielerwechsel resets the finishing player's phase, refreshes the cards and calls wechsleZug, which calls berechneVerfügbareTruppen. Nothing on that path calls fenster.zeigeInfo. The info line therefore keeps whatever the previous player last saw, typically "Truppenbewegung" or "ANGRIFF!". It changes only after the new player's first click on one of their lands, when truppenSetzen reports the remaining count.

At the end of berechneVerfügbareTruppen I show a message built from the player's name, the troops received this turn, the split into anfangsTruppen and the bonus, and the total still to place. The last part reuses the "muss noch: ... Truppen platzieren." phrasing of truppenSetzen so the two messages read alike. The total to place comes from gibVerfügbareTruppen. It can be larger than what was just received, because tauschen adds to the available troops and those troops may still be unplaced.

Here is an example. Player index 0 owns every land of continents 2 and 4 and nothing else complete. Today the zug == 0 branch fires for i = 2 and i = 4 and adds 3 and 2 on top of 5, for 10 troops, and the info line still shows the previous message. After the change the loop finds owner 1 for k = 2 and k = 4 and adds kontinentBonus[1] = 3 and kontinentBonus[3] = 2. The total is again 10. Assuming no leftovers, the info line reads that the player receives 10 troops (5 Grundtruppen + 5 Kontinentbonus) and still has to place 10. A player with no complete continent gets 5 in both versions, and the message shows a bonus of 0.

For distribution, take a random split where player 2 happens to hold all three lands of continent 4. Under the present lines, i climbs through 1, 2 and 3 with zeros and stops at 4 with result 2. Since 4 is not 6, the lands are redistributed. Under the new lines, ganzerKontinentVergeben reaches k = 4, gets 2 and returns true, and generiereLänder recurses and returns. Both trigger exactly one redistribution for that split.

Some edge cases need care. kontinentBonus is never modified, and its length must match the continents used in setzeDaten, which the comment on the field states. The wechsleZug Javadoc says the troops are only computed, so I extend it to mention that they are also shown. The comment about continent 6 disappears along with the loop it described, so no stale explanation remains. No public signature changes. spielerwechsel, generiereLänder and the rest keep their names and parameters, so the window, the combat menu and the troop menu keep calling exactly what they call today.

A test should pin down three things. First, for each owner and each combination of fully owned continents, the troops added equal anfangsTruppen plus the matching entries of kontinentBonus, and they are the same for both player indices. Second, after generiereLänder no continent from 1 to 5 makes prüfeKontinentbonus return anything but 0, and each player owns 11 lands. Third, the turn-start info text reflects the base, the bonus and the current available total, including a case where leftover troops make the total larger than what was received.

@@ -23,6 +23,10 @@
 	private boolean ENDE = false;
 	private boolean bereitsGewonnen = false;
 
+	// Bonus troops for owning a whole continent, for continents 1 to 5 in that order. The
+	// continent numbers are the ones passed to setzeDaten in generiereLänder.
+	private int[] kontinentBonus = {4, 3, 3, 2, 4};
+
 	private Wufcrfel[] würfel = new Wufcrfel[5];
 	private Kampfmenufc kampf;
 	private Truppenmenufc verschieben;
@@ -75,69 +79,29 @@
 	}
 
 /**
-*Methde, die zu Beginn eines Zuges die vom Spieler erhaltenen Truppen ermittelt
+*Methde, die zu Beginn eines Zuges die vom Spieler erhaltenen Truppen ermittelt und dem
+*Spieler mitteilt
 */
 	private void berechneVerfügbareTruppen()
 	{
+			int bonus = 0;
+
 			spieler[zug].addiereVerfügbareTruppen(anfangsTruppen);
 
-			// The loop also asks about continent 6. That returns 42069, which matches neither 1
-			// nor 2, so it adds no bonus.
-			for(int i = 1; i < 7; i++)
-			{
-				// Index zug 0 is owner 1 and zug 1 is owner 2. The continent bonus is 4, 3, 3, 2
-				// and 4 for continents 1 to 5.
-				if((zug == 0) && (prüfeKontinentbonus(i) == 1))
-				{
-					switch(i)
-					{
-						case 1:
-							spieler[zug].addiereVerfügbareTruppen(4);
-							break;
-
-						case 2:
-							spieler[zug].addiereVerfügbareTruppen(3);
-							break;
-
-						case 3:
-							spieler[zug].addiereVerfügbareTruppen(3);
-							break;
-
-						case 4:
-							spieler[zug].addiereVerfügbareTruppen(2);
-							break;
-
-						case 5:
-							spieler[zug].addiereVerfügbareTruppen(4);
-							break;
-					}
-				}
-				if((zug == 1) && (prüfeKontinentbonus(i) == 2))
-				{
-					switch(i)
-					{
-						case 1:
-							spieler[zug].addiereVerfügbareTruppen(4);
-							break;
-
-						case 2:
-							spieler[zug].addiereVerfügbareTruppen(3);
-							break;
-
-						case 3:
-							spieler[zug].addiereVerfügbareTruppen(3);
-							break;
-
-						case 4:
-							spieler[zug].addiereVerfügbareTruppen(2);
-							break;
-
-						case 5:
-							spieler[zug].addiereVerfügbareTruppen(4);
-							break;
-					}
-				}
-			}
+			// Every continent from kontinentBonus that the player on the move owns completely adds
+			// its bonus. Index zug 0 is owner 1 and zug 1 is owner 2.
+			for(int k = 1; k <= kontinentBonus.length; k++)
+			{
+				if(prüfeKontinentbonus(k) == (zug + 1))
+				{
+					spieler[zug].addiereVerfügbareTruppen(kontinentBonus[k - 1]);
+					bonus += kontinentBonus[k - 1];
+				}
+			}
+
+			// The new player sees at once what arrived this turn and how many troops are waiting to
+			// be placed, which can include troops left over from a card trade.
+			fenster.zeigeInfo(spieler[zug].gibName() + " erhält " + (anfangsTruppen + bonus) + " Truppen (" + anfangsTruppen + " Grundtruppen + " + bonus + " Kontinentbonus) und muss noch: " + spieler[zug].gibVerfügbareTruppen() + " Truppen platzieren.");
 	}
 
 // == verwaltung des spiels ==
@@ -244,17 +208,30 @@
 		länder[21].setzeDaten(22, 15, 20, 21, 0, 0, 5, verteilung[21], 1, "Resaint Niabraltu");
 
 		/*Besitzt ein Spieler schon einen ganzen Kontinent, wird neu verteilt*/
-		int i = 0;
-		do
-		{
-			i++;
-		}while(prüfeKontinentbonus(i) == 0);
-
-		if(i != 6)
-		{
+		if(ganzerKontinentVergeben())
+		{
+			// The recursive call refreshes the window itself once a valid distribution is found.
 			generiereLänder();
+			return;
 		}
 		aktualisiereLänder();
+	}
+
+/**
+*Prüft, ob nach der Verteilung schon einer der Spieler einen ganzen Kontinent besitzt.
+*@return true, wenn mindestens ein Kontinent vollständig einem Spieler gehört
+*/
+	private boolean ganzerKontinentVergeben()
+	{
+		for(int k = 1; k <= kontinentBonus.length; k++)
+		{
+			if(prüfeKontinentbonus(k) != 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 /**
@@ -496,7 +473,7 @@
 
 /**
 *Methode, die den Zug des Spielers startet, indem seine verfügbaren
-*Truppen berechnet werden.
+*Truppen berechnet und im Hauptfenster angezeigt werden.
 */
 	public void wechsleZug()
 	{
